The settings contract lets callers read the recent workspaces list, but gives them no way to update it. Every place that opens a workspace has to edit the returned list by hand. Nothing stops duplicates, a path that differs only by a trailing slash, the temporary workspace, or a list that grows without limit. Opening a workspace should move it to the top of the list once. A stale entry should be removable, and the list should be clearable. The list should keep a bounded number of entries and never remember the temporary workspace.

Today the interface offers a single method, getRecentWorkspace(), which returns a List<String>. It also holds the XML names recentWorkspaces and workspacePath, which the settings file uses to store that list. Nothing else is said about how the list is maintained. Any code that opens or forgets a workspace has to reach into the returned list and decide for itself where the new path goes, whether it is already there, and how long the list may get.

That invites drift between callers. The same folder given once as "/home/u/ws" and once as "/home/u/ws/" becomes two entries. The temporary workspace, named by workspaceLightName as ".[temporary_workspace]", can end up remembered as if the user had chosen it. The list never shrinks.

I want the contract itself to carry the three operations a recent-items list needs. Recording a path puts it at the front and drops earlier copies. Removing a path drops every matching entry. Clearing empties the list. The contract also needs a fixed upper bound on the length.

Adding plain abstract methods would break both implementations of the interface, since GuiSetting and GuiSettingLgpl would stop compiling until each grew its own copies. I therefore make the three operations default methods built on getRecentWorkspace(). The helpers they share become static interface methods. That needs Java 8, which the Maven layout of the project probably already targets.

The defaults work on the list that getRecentWorkspace() hands back. The GuiSetting implementation returns a List<String> from that method, and it is probably its own field, so changes land in the data that saveSettings() writes out later. This still has to be checked in each implementation. I state in the Javadoc that an implementation returning a copy or an unmodifiable view must override the defaults. The defaults do not save anything themselves; persisting stays with saveSettings(), as today.

I also considered adding a new XML tag so the list length could be configured. That would change the settings file format, and the interface comment warns that the tag names are part of that format. A constant, MAX_RECENT_WORKSPACES = 10, gives a bound without touching stored data. Lists already saved with more entries are left alone until the next path is recorded, and at that point they are trimmed from the end.

Paths are compared in a normalized form. The path is trimmed of surrounding whitespace, and trailing '/' or '\' characters are stripped. Stripping stops before a lone "/" and before a separator that follows a drive colon, so "/" and "C:\" stay as they are. A null path or a blank one normalizes to null and is ignored. Comparison stays case-sensitive on purpose: folding case would merge distinct folders on case-sensitive file systems. I do not turn backslashes into slashes, because that would rewrite the text of entries the user already has. When a path is recorded, the normalized form is what gets stored. Existing entries are normalized only for comparison and otherwise kept verbatim.

The temporary workspace check takes the last path segment, after whichever of '/' or '\' occurs last, or the whole string if neither does. It compares that segment to workspaceLightName. So "/tmp/.[temporary_workspace]" and the bare ".[temporary_workspace]" are both refused by addRecentWorkspace. A folder merely containing that text in a parent segment is not refused. I add a short comment next to workspaceLightName so the exclusion is discoverable where the name is declared. I also extend the header comment to mention the new handling.

Take a list holding "/home/u/ws1" and "/home/u/ws2". Under the present code a caller adding "/home/u/ws2/" with add(0, …) gets three entries: "/home/u/ws2/", "/home/u/ws1", "/home/u/ws2". With addRecentWorkspace("/home/u/ws2/") the path normalizes to "/home/u/ws2", the old copy is removed, and the list becomes "/home/u/ws2", "/home/u/ws1". Now take a list that already holds ten entries and receives an eleventh new path. The new path goes to index 0 and the entry that was last is dropped, leaving exactly ten. removeRecentWorkspace("/home/u/ws1\\") on the resulting list returns true and removes "/home/u/ws1". The same call with "" returns false and touches nothing.

Removal walks the list with an Iterator rather than an indexed loop, so every matching entry goes in one pass even if an old file holds duplicates. It needs a new java.util.Iterator import. The helper reports whether anything was removed, and removeRecentWorkspace passes that result on so a menu can tell whether the entry existed.

None of the existing constants, tag names or abstract methods change, so every current caller compiles and behaves as before. The additions are visible only to code that calls them. A test should pin down several things. Recording moves an existing entry to the front instead of duplicating it. Trailing separators and surrounding spaces count as the same path. "/" and "C:\" survive normalization. The temporary workspace is never stored. The list never exceeds ten entries after a record, and a blank or null path leaves the list untouched.

@@ -2,11 +2,12 @@
  * Declares the settings contract. It fixes file-system locations built from the executable path,
  * the names of the temporary workspace and default project, and the XML tag and attribute names
  * used in the settings file. It also declares accessors for licence, update, download, language
- * and user-email preferences.
+ * and user-email preferences, and gives default handling of the recent workspaces list.
  */
 package it.cynotro.mat.aspide.lgpl.gui;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public interface GuiSettingInterface {
@@ -25,6 +26,10 @@
      */
     String LICENCE_PATH_CLOSED = GuiAbstractManager.getExecutablePath() + "/../aspideAddOn/Licences";
 
+    /**
+     * Name of the temporary workspace folder. A path whose last segment equals it is never
+     * recorded in the recent workspaces list.
+     */
     String workspaceLightName = ".[temporary_workspace]";
     String projectLightName = "[Default Project]";
 
@@ -45,6 +50,11 @@
 
     String tagXMLrecentWorkspacesPaths = "recentWorkspaces";
     String tagXMLpath = "workspacePath";
+    /**
+     * Upper bound on the recent workspaces list. When a path is recorded, entries beyond this
+     * count are dropped from the end of the list.
+     */
+    int MAX_RECENT_WORKSPACES = 10;
 
     String tagXMLrecentExecutablePaths = "recentExecutable";
     /**
@@ -92,6 +102,36 @@
 
     List<String> getRecentWorkspace();
 
+    /**
+     * Records a workspace path as the most recent one. The defaults below work on the list
+     * returned by getRecentWorkspace(); implementations that return a copy or an unmodifiable
+     * view must override them. Null, blank and temporary workspace paths are ignored.
+     */
+    default void addRecentWorkspace(String path) {
+        String normalized = normalizeWorkspacePath(path);
+        if (normalized == null || isTemporaryWorkspacePath(normalized)) {
+            return;
+        }
+        List<String> recent = getRecentWorkspace();
+        removeWorkspacePath(recent, normalized);
+        recent.add(0, normalized);
+        while (recent.size() > MAX_RECENT_WORKSPACES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    default boolean removeRecentWorkspace(String path) {
+        String normalized = normalizeWorkspacePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return removeWorkspacePath(getRecentWorkspace(), normalized);
+    }
+
+    default void clearRecentWorkspaces() {
+        getRecentWorkspace().clear();
+    }
+
     String getUserHomeApp();
 
     String getFileSetting();
@@ -107,4 +147,41 @@
     void savePreferencesSettings() throws IOException;
 
     void saveLastSettedGuiElements();
+
+    /**
+     * Trims the path and strips trailing separators, keeping "/" and a drive root such as "C:\".
+     * Returns null for a null or blank path.
+     */
+    static String normalizeWorkspacePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        while (normalized.length() > 1
+                && (normalized.endsWith("/") || normalized.endsWith("\\"))
+                && normalized.charAt(normalized.length() - 2) != ':') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    static boolean isTemporaryWorkspacePath(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return workspaceLightName.equals(path.substring(separator + 1));
+    }
+
+    static boolean removeWorkspacePath(List<String> paths, String normalized) {
+        boolean removed = false;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeWorkspacePath(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
